A full retrieval of routing channels, whether from loading or refreshing, only ever adds to what is cached. If a channel disappears on the server without a push reaching us, the caller gets the shorter list, but the channel stays cached and the listener is never told it is gone.

Please have a successful retrieval drop such channels and report them to the listener as removed, before the caller's callback runs. Channels that arrive while a request is under way must not be reported as gone. Registering for a different group should start with nothing cached, so the old group's channels are not announced as removals.

A successful retrieval walks the returned channels, puts unknown ones into channelsById, collects the items into channelResult and hands that list to the callback. Nothing in that path looks in the other direction, at ids that are in the map but not in the response. The header comment says removals reach the listener through later pushes, so a channel that vanishes while no push gets through is never reported. The callback sees a shorter list, while the cache and the listener still hold the old picture.

Take a cache holding a and b, and a refresh whose response lists only a. At present the callback receives the item for a, the map keeps both entries, and onItemsRemoved is not called. With the new code, b is taken out of the map, the listener gets onItemsRemoved with the item for b, and then the callback receives the same one-element list as before. Anyone who keeps a list from listener events can then correct it without comparing lists themselves.

The obvious approach is to compare the response with whatever is in the map when the response arrives. That is too eager. If the cache holds a, a refresh goes out, and a push adds c before the answer comes back, the answer may have been put together before c existed. Comparing against the current map would then remove a channel that has just been announced. I therefore copy the key set when the request is prepared, and only ids in that copy can count as missing. In this example the copy is just a, the response lists a, and c stays where it is.

The copy goes into handleRetrieveChannelsResponse as a set, and each listed id is struck off as its item is added to channelResult. What remains is exactly the set of ids known at request time and absent from the response. I prefer this to searching channelResult for each cached item, since that would rest on how BinderItem compares, which would have to be checked separately. The set belongs to a single request, so changing it in place affects nobody else.

A small helper does the removal. It takes each leftover id out of channelsById and keeps only the items that were really there, because a push or a cleanup may have emptied an entry in the meantime. That also prevents a second removal report for a channel that has already gone from the map. The listener is called once with the whole batch, and not at all when the batch is empty. The order within that batch is unspecified, because it comes from a HashSet.

I call the helper before onCompleted. The listener hears what has left, and the callback then delivers the complete list as the last word. It also has to run when callback is null, since the cache and the listener matter regardless of whether anyone asked for the result. The failure branch is left alone: an error says nothing about which channels exist, so it must not remove any.

A success without any listed channels deserves a thought. The callback gets an empty channelResult in that case, so treating all previously known ids as missing is the consistent reading. It would be odd to tell the caller the group has no channels while keeping them cached. If the server ever sent a success without data for some other reason, the callback would already be misleading today.

Both entry points need the copy. In loadItems it is taken just before the subscribe listener is registered, which covers loading again on an instance that already has channels. On a first load the map is normally empty, so the copy is empty and no removal is reported. One known caller, BinderLookup, creates a fresh interactor, registers a null listener and calls refreshItems. It has nothing cached to lose, and its callback gets the same list as now.

Changing groups needs care, because addListener at present only stores its two values. If an instance held a for one group and was then registered for another, the next load would find a missing and tell the new listener about a channel it never knew. Clearing the map when the group id differs avoids this, and registering again for the same group keeps the cached items. An answer still on its way for the old group then finds its ids gone from the map and removes nothing. The old comment on that method would become false, so it has to say what happens now.

A test should pin down the a and b case for both loading and refreshing, including that onItemsRemoved comes before onCompleted. It should also check that an error response removes nothing, that a channel pushed while a refresh is under way survives, that a null listener is tolerated while the cache is still pruned, and that a group change followed by a load produces no removal call. An empty successful response should report every channel known beforehand in a single batch.

@@ -3,8 +3,9 @@
  * BinderItem per channel id. addListener supplies the group id and the change listener and must
  * come first. loadItems opens a subscription whose first response fills the caller's callback. Its
  * later pushes are turned into added, updated and removed batches for the listener. refreshItems
- * sends a one-off request that reuses the same cache. cleanup ends the subscription, drops the
- * listener and empties the cache.
+ * sends a one-off request that reuses the same cache. Either retrieval also drops cached channels
+ * that the server no longer lists and reports them to the listener as removed. cleanup ends the
+ * subscription, drops the listener and empties the cache.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,7 +47,32 @@
         sdk = SessionManager.getApiClient();
     }
 
+    /**
+     * Drop cached channels that a full retrieval no longer lists, then notify listener
+     *
+     * @param unlistedIds ids cached when the request was sent and absent from its response.
+     */
+    private void removeUnlistedChannels(Set<String> unlistedIds) {
+        List<BinderItem> removedChannels = new ArrayList<>();
+        for (String channelId : unlistedIds) {
+            // The entry may already be gone through an update or cleanup.
+            BinderItem binderItem = channelsById.remove(channelId);
+            if (binderItem != null) {
+                removedChannels.add(binderItem);
+            }
+        }
+        if (listener != null && !removedChannels.isEmpty()) {
+            listener.onItemsRemoved(removedChannels);
+        }
+    }
+
+    /**
+     * Fill the callback from a full retrieval and remove the channels it no longer lists
+     *
+     * @param unlistedIds ids cached when the request was sent; listed ids are struck off here.
+     */
     private void handleRetrieveChannelsResponse(Response response,
+                                                Set<String> unlistedIds,
                                                 ResultCallback<List<BinderItem>> callback) {
         // A null response is only logged; the callback is not called.
         if (response == null) {
@@ -72,9 +100,12 @@
                             channelsById.put(channelId, binderItem);
                         }
                         channelResult.add(binderItem);
+                        unlistedIds.remove(channelId);
                     }
                 }
             }
+            // Removals go to the listener first, so the complete list is delivered last.
+            removeUnlistedChannels(unlistedIds);
             if (callback != null) {
                 callback.onCompleted(channelResult);
             }
@@ -185,10 +216,12 @@
         cancelSubscription();
         Request req = new Request("RETRIEVE_LIST");
         requestId = UUID.randomUUID().toString();
+        // Copied now, so channels added while the request is under way are not taken as missing.
+        final Set<String> unlistedIds = new HashSet<>(channelsById.keySet());
         sdk.addSubscribeListener(requestId, new ApiClient.SubscribeListener() {
             @Override
             public void onSubscribeResponse(Response response, String reqId) {
-                handleRetrieveChannelsResponse(response, callback);
+                handleRetrieveChannelsResponse(response, unlistedIds, callback);
             }
 
             public void onExecute(Response response, String reqId) {
@@ -228,17 +261,23 @@
         req.setObjectId(groupId);
         req.addArg("property", "routing_channels");
         Log.i(logTag, "retrieveChannels(), req={}", req);
+        // Copied now, so channels pushed while the request is under way are not taken as missing.
+        final Set<String> unlistedIds = new HashSet<>(channelsById.keySet());
         sdk.sendRequest(req, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(Response response, String reqId) {
-                handleRetrieveChannelsResponse(response, callback);
+                handleRetrieveChannelsResponse(response, unlistedIds, callback);
             }
         });
     }
 
     @Override
     public void addListener(String groupId, EntityListListener listener) {
-        // Only stores the values; nothing is requested until loadItems or refreshItems is called.
+        // Nothing is requested until loadItems or refreshItems is called. Channels cached for
+        // another group are dropped, so the next retrieval does not report them as removed.
+        if (!TextUtils.equals(this.groupId, groupId)) {
+            channelsById.clear();
+        }
         this.groupId = groupId;
         this.listener = listener;
     }
